Confirming receipt of the orders on the detail screen can be triggered several times before the first reply comes back. Each call sends the same order ids to the server again. The user can then see duplicate toasts, run the success handling twice, or get a failure alert for orders that were just confirmed. While a confirmation is still waiting for its outcome, further confirm requests should be ignored. The screen should also be able to ask whether one is pending, so it can keep its confirm control disabled. Once the pending request ends in any way, confirming should work again.

Today `confirmReceiverOrder` has no memory of earlier calls. Each time it runs, it shows the progress bar, builds the comma-joined id string from `listOrders` and passes it to `service.confirmReceiveOrder` with a fresh `ICallBack`. Nothing stops a second call while the first request is still in the air. A double tap, or a tap repeated while the progress bar is slow to appear, therefore produces two requests.

Take an issue with orders 5 and 7. A double tap today sends two requests, each carrying "5,7,". Both callbacks run independently. The user may get the success toast twice and `onConfirmReceiveOrderSuccess` twice. Or, if the server rejects the second request, the success toast is followed by an alert dialog built from `getMessage()`. In the same case with the new behaviour, only the first call sends "5,7,". The second call returns at once with no view callback, and the user sees exactly one outcome.

The cause is that the presenter owns the request lifecycle but keeps no state about it. The fix belongs here rather than in the view, because this class already decides when the progress bar is shown and hidden. It is also the only place that knows every way a request can end. I add a `confirmingReceive` field that is set just before the `try` and checked on entry. When it is already set, the method returns without touching the view.

The harder part is clearing the flag on every exit, or confirming stays locked for the rest of the screen's life. There are four exits. The first is `onResponse`, where I clear the flag before `hideProgressbar` and before Gson parses anything. That way a null parse, which already gives the view no further callback, or a parse that throws still releases it. The second is `onErrorToken`, which today only calls `userErrorToken`, and the third is `onFailure`. In `onFailure` I clear the flag before `super.onFailure`, so an inherited handler that throws cannot leave it set. The fourth is the `catch` around setup, for a case such as the `APIService` constructor or `showProgressbar` throwing. These are probably all the paths `ICallBack` drives. If it has another outcome that this anonymous class does not override, that still has to be checked, because such a path would leave the flag stuck.

I make the field `volatile`. The callbacks call view methods directly, so `ICallBack` probably delivers them on the main thread already. Still, if any of them arrives on an OkHttp worker thread, the next tap must see the cleared value. A plain boolean is enough beyond that. The check and the set happen on the caller's thread, which for a button tap is the main thread.

I considered two other ways. Hiding or disabling the button is the view's job. It is also fragile, since the activity would have to remember to re-enable it on every outcome, and it duplicates the bookkeeping the presenter already does. Cancelling the earlier call and sending again is worse. The server may already have applied the first request, so a resend is exactly what should not happen. Dropping the later call silently is the safe choice. It also keeps every view callback and message text exactly as today for the request that does go out.

For the view, I add a small public `isConfirmingReceive()` query. The activity can use it to keep its confirm control disabled, or to skip extra work of its own. Nothing existing changes for callers. The activity still obtains the class through `DetailOrdersPresenter.class`, and `confirmReceiverOrder` keeps its signature. The method's contract now says repeated calls are ignored while one is pending. So I mend the header comment and the comment in `onResponse` about a null parse, which should now also say that a new confirmation is allowed by then.

There are edge cases. An empty list still sends an empty string, as before, and sets and clears the flag like any other request. Calls with a different `issueId` are also ignored while one request is pending. That is intended, since the screen shows one issue at a time. After a token error the flag is cleared even though the progress bar is not hidden there today. I leave that asymmetry alone, because hiding it is not what this change is about.

A test should pin down several things. Two calls in a row, with no callback in between, must reach `confirmReceiveOrder` once and `showProgressbar` once. After each of `onResponse` with a success body, `onResponse` with an unparsable or null body, `onErrorToken` and `onFailure`, a following call must send again. If the service constructor throws, the flag must be clear and a later call must proceed. `isConfirmingReceive()` must report true between the call and its outcome, and false otherwise.

@@ -4,6 +4,9 @@
  * out-of-balance failure goes to onBalanceRunOut, and any other failure goes to an alert dialog.
  * The progress bar is shown before the call and hidden when a response arrives, on network
  * failure, or if setup throws; token errors go to userErrorToken.
+ * While a confirmation is in flight, further calls are ignored, so a repeated tap cannot send the
+ * same orders twice. A new confirmation is accepted once a response, a token error, a network
+ * failure or a setup exception has ended the previous one.
  */
 package com.norvotra.thodienapp.screen.detail_orders;
 
@@ -21,8 +24,26 @@
 
 public class DetailOrdersPresenter extends ActivityPresenter<DetailOrdersContact.ViewOps>
         implements DetailOrdersContact.PresenterViewOps {
+    // True from the moment a confirm-receive request is started until one of its outcomes has
+    // been handled. It is cleared from the request callbacks, hence volatile.
+    private volatile boolean confirmingReceive;
+
+    /**
+     * Tells whether a confirm-receive request is still waiting for its outcome, so the view can
+     * keep its confirm control disabled meanwhile.
+     */
+    public boolean isConfirmingReceive() {
+        return confirmingReceive;
+    }
+
     @Override
     public void confirmReceiverOrder(int issueId, ArrayList<Order> listOrders) {
+        // A second call while the first is still pending would post the same ids again and show a
+        // second progress bar, so it is dropped without any view callback.
+        if (confirmingReceive) {
+            return;
+        }
+        confirmingReceive = true;
         try {
             getView().showProgressbar();
             APIService service = new APIService(getView().getActivityContext());
@@ -36,9 +57,10 @@
             service.confirmReceiveOrder(issueId, orderIds.toString(), new ICallBack() {
                 @Override
                 public void onResponse(String responseBody) {
+                    confirmingReceive = false;
                     getView().hideProgressbar();
                     // If parsing yields null, the view gets no further callback, although the
-                    // progress bar is already hidden.
+                    // progress bar is already hidden and a new confirmation is already allowed.
                     MessageResponse baseResponse = new Gson().fromJson(responseBody, MessageResponse.class);
 
                     if (baseResponse != null) {
@@ -60,13 +82,16 @@
 
                 @Override
                 public void onErrorToken() {
+                    confirmingReceive = false;
                     getView().userErrorToken();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The inherited failure handling runs first, then the progress bar shown at
-                    // the start is cleared.
+                    // The pending flag is cleared first, so a throwing inherited handler cannot
+                    // leave it set. Then the inherited failure handling runs, and the progress
+                    // bar shown at the start is cleared.
+                    confirmingReceive = false;
                     super.onFailure(call, e);
                     getView().hideProgressbar();
                 }
@@ -74,6 +99,7 @@
         } catch (Exception e) {
             // This catches exceptions thrown while creating the service or starting the request,
             // so the progress bar does not stay visible.
+            confirmingReceive = false;
             getView().hideProgressbar();
             e.printStackTrace();
         }
